The today-deal page's theme step finds the header divider through the loader library's resource class, while its column labels use the module's own. Identify every coloured header view from our own resources, kept together, so header theming stops depending on an unrelated dependency. Colours must stay the same.

The theme step colours four header labels and one divider. The labels are looked up with R.id.tv_hy, R.id.tv_cjj, R.id.tv_cjl and R.id.tv_lx, but the divider is looked up with androidx.loader.R.id.line1. That looks like a wrong completion: this page has nothing to do with loaders, and the divider presumably sits in the same layout as the labels. The lookup works only as long as that library's resource class happens to expose a line1 entry.

When resource classes are merged transitively, ids with the same name share one value, so the divider is found today and gets list_buttom_divide_color. With R.id.line1 the same view is found and gets the same colour. The difference shows when the loader dependency goes away, or when its resource class stops carrying ids inherited from other libraries: the present reference then no longer compiles, while the module's own id still resolves. It still has to be checked that the page layout declares line1, which is very likely since the lookup relies on it.

Swapping just that one reference would be enough to cure the dependency, but the odd one out is easy to overlook because each view is fetched in its own hand-written pair of lines. I prefer to name the header ids side by side next to IDS and let the theme step go through them. A foreign resource class would then stand out at once. The constants are private and IDS keeps its contents, so the history page, which sends that same array, is unaffected. Being static, they are also ready even if a parent constructor triggers theming.

A label or divider absent from the layout still fails as it does now; I don't want to hide a broken layout. A test should inflate the page, run initTheme, and check that all four labels carry text_dark_color and the divider carries list_buttom_divide_color.

@@ -30,6 +30,13 @@
      */
     public static final int[] IDS = new int[]{2103, 2109, 2141, 2142, 2129, 2128};
 
+    /**
+     * Header views coloured by initTheme. Take these ids from this module's own R class only.
+     */
+    private static final int[] HEADER_TEXT_IDS =
+            new int[]{R.id.tv_hy, R.id.tv_cjj, R.id.tv_cjl, R.id.tv_lx};
+    private static final int HEADER_LINE_ID = R.id.line1;
+
     public FuturesCXTodayDeal(Context context) {
         super(context);
     }
@@ -48,16 +55,12 @@
         int headerLineColor = ThemeManager.getColor(getContext(), R.color.list_buttom_divide_color);
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
 
-        TextView v1 = findViewById(R.id.tv_hy);
-        v1.setTextColor(textColor);
-        TextView v2 = findViewById(R.id.tv_cjj);
-        v2.setTextColor(textColor);
-        TextView v3 = findViewById(R.id.tv_cjl);
-        v3.setTextColor(textColor);
-        TextView v4 = findViewById(R.id.tv_lx);
-        v4.setTextColor(textColor);
+        for (int id : HEADER_TEXT_IDS) {
+            TextView header = findViewById(id);
+            header.setTextColor(textColor);
+        }
 
-        View line0 = findViewById(androidx.loader.R.id.line1);
+        View line0 = findViewById(HEADER_LINE_ID);
         line0.setBackgroundColor(headerLineColor);
     }
 
